The account tab fills in the phone number and the stored user photo only once, when the fragment's activity is created. If the user signs out and back in, possibly as another account, and then returns to this tab, it still shows the previous number and photo until the whole screen is rebuilt. The tab should show the current account's number and photo each time it becomes visible again. It should not reload anything when nothing has changed, and it should always redraw after the user confirms a logout from this screen.

Right now onActivityCreated does all the account-specific drawing. It writes Common.getMobile(context) into R.id.textViewPhone with XCommon.setTextWithFormat. It creates captureUtil, configures uploads with HttpCommand.userPhoto and "face_path", and calls captureUtil.showStoredPhoto(). Nothing repeats those two steps later. For a fragment hosted as one tab of MainActivity, that is a real gap. The fragment instance and its view can outlive a sign-out and sign-in. After that, the tab would show the number and photo that were current when the view was first built.

The logout path in onClick makes the gap easy to reach. The positive button of the decision dialog calls BaseActivity.signUtil.onLoginExpired(context). That probably leads to a login screen and, on success, back to MainActivity with its existing tabs. Nothing in this fragment notices the account change. Common.getMobile is read once and never again.

What I want is one routine that knows how to put the current account on screen. onActivityCreated calls it once the photo helper exists, and the fragment calls it again whenever it becomes visible. I will add refreshUserInfo(boolean force). It reads Common.getMobile(context) and compares the result with the number it last drew, which it keeps in a new field, shownMobile. If the number differs, or the call is forced, it writes the text view and calls captureUtil.showStoredPhoto(). Otherwise it returns without touching the view. This keeps a plain tab switch or a return from AddressManager or CouponActivity from reloading the photo for no reason.

onActivityCreated keeps its order: the click listeners, the version panel, then the construction and upload setup of captureUtil. The separate setText call at the top goes away. The final showStoredPhoto() becomes refreshUserInfo(true). The text is therefore written slightly later than before, after the listeners and the version panel instead of before them. Neither of those reads the phone text, so the visible result on first display is the same. The forced call also records the number in shownMobile, which gives later comparisons a starting point.

A recreated view also runs onActivityCreated again. It builds a fresh captureUtil and forces a refresh, so shownMobile never describes a view that no longer exists.

For "becomes visible" I need two hooks. onResume covers coming back from another activity: the login screen, the address manager, the coupon list, the about page or the web page for the agreement. MainActivity keeps a map from tab IDs to fragment classes, so tabs are probably switched by showing and hiding fragment instances rather than replacing them. A hidden fragment then gets no onResume when its tab is chosen, only onHiddenChanged(false). So I override onHiddenChanged and refresh when hidden is false. In onResume I skip the refresh while isHidden() is true. A hidden tab does not need to read Common.getMobile, and onHiddenChanged will catch up when it is shown. Both hooks pass force as false.

I considered just calling showStoredPhoto and setting the text in onResume every time. That is simpler, but it reloads the photo on every return from any screen this fragment opens, and on every tab switch. It would also need a second copy of the same two lines. Comparing against the drawn number avoids both.

The comparison alone is not enough after a logout. If the user signs out and the same number signs back in, Common.getMobile returns the same string and the comparison says nothing changed. The sign-out may well have cleared or replaced the stored photo and other per-account data. The screen should reflect whatever the fresh login left behind. If the user is still signed out when the tab is visible again, Common.getMobile may return null or the same stale value. Either way the screen should be redrawn rather than trusted.

So the logout branch sets a new boolean, userInfoStale, right after onLoginExpired. refreshUserInfo treats a stale flag like force and clears it once it has redrawn. Only the positive button sets the flag. The negative button and a touch outside the dialog still only dismiss it, so the existing comment about the two buttons stays true.

The null check on captureUtil inside refreshUserInfo is part of this routine's contract, not a general guard. onHiddenChanged could in principle arrive before onActivityCreated has built the helper. In that case onActivityCreated will draw everything itself a moment later. The number comparison handles a null mobile on either side. A null current value against a drawn value, or the reverse, counts as a change, and two nulls count as equal.

Two examples. Say the tab first shows "13900000001". The user taps logoOut, confirms, and signs in as "13900000002". Today, onResume and the tab switch do nothing, and the text still reads "13900000001" with the old photo. With the new code, onResume or onHiddenChanged(false) calls refreshUserInfo(false). The flag is set and the number differs, so the text becomes "13900000002", showStoredPhoto runs again, shownMobile becomes "13900000002" and the flag clears. Second case: the user opens AddressManager and comes back without changing accounts. Today nothing happens, which is correct. With the new code, onResume reads "13900000001" again, finds it equal to shownMobile with no stale flag, and returns without redrawing.

onActivityResult, onSaveInstanceState and onViewStateRestored still forward to captureUtil unchanged, and their comment about onActivityCreated running first remains accurate. The header comment at the top of the file currently says the phone number comes from Common.getMobile without saying when. I will extend it to describe the refresh on visibility and after logout.

A test should pin down three things. The phone text follows Common.getMobile after the stored mobile changes and the fragment is resumed or unhidden. A resume with an unchanged number does not call showStoredPhoto again. Confirming the logout dialog forces a redraw on the next visibility even when the number is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's account screen with the phone number from Common.getMobile, a version panel and
- * a stored user photo handled by UserPhotoCaptureUtil. Clicks on the layout's TextView children
+ * a stored user photo handled by UserPhotoCaptureUtil. The phone number and photo are drawn in
+ * onActivityCreated and drawn again whenever the fragment becomes visible with a different number,
+ * or for the first time after a logout confirmed here. Clicks on the layout's TextView children
  * all reach onClick, which opens other screens, sharing, app rating or a logout confirmation. The
  * photo helper is built in onActivityCreated and, from then on, receives the fragment's activity
  * results and saved state.
@@ -29,6 +31,14 @@
  */
 public class UserFragment extends IBaseFragment implements View.OnClickListener {
 	UserPhotoCaptureUtil captureUtil;
+	/**
+	 * The phone number currently drawn on screen, compared with Common.getMobile on refresh.
+	 */
+	String shownMobile;
+	/**
+	 * Set after a confirmed logout so the next refresh redraws even if the number is unchanged.
+	 */
+	boolean userInfoStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		XCommon.setTextWithFormat(contentView, R.id.textViewPhone, Common.getMobile(context));
 		// Every TextView child gets this fragment as its click listener, and buttons count because
 		// Button extends TextView; IDs not handled in onClick do nothing.
 		Helper.setOnClickListenerForChild((ViewGroup) contentView, TextView.class, this);
@@ -51,9 +60,26 @@
 
 		captureUtil = new UserPhotoCaptureUtil(this, R.id.imageViewUserPhoto);
 		// Configures photo uploads with HttpCommand.userPhoto and the key face_path before the
-		// stored photo is shown.
+		// phone number and stored photo are shown.
 		captureUtil.initUploadPhotoSetting(HttpCommand.userPhoto, "face_path");
-		captureUtil.showStoredPhoto();
+		refreshUserInfo(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab waits for onHiddenChanged instead of reading the account here.
+		if (!isHidden()) {
+			refreshUserInfo(false);
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserInfo(false);
+		}
 	}
 
 	@Override
@@ -87,6 +113,9 @@
 						dialog.dismiss();
 						if (which == DialogInterface.BUTTON_POSITIVE) {
 							BaseActivity.signUtil.onLoginExpired(context);
+							// The account on screen is signed out now, so the next time this
+							// fragment is visible it redraws even if the same number logs back in.
+							userInfoStale = true;
 						}
 					}
 				}).setCanceledOnTouchOutside(true);
@@ -115,4 +144,25 @@
 		captureUtil.onRestoreInstanceState(savedInstanceState);
 	}
 
+	/**
+	 * Draws the current account's phone number and stored photo. Unless forced or marked stale by a
+	 * logout, nothing is redrawn while the number equals the one already on screen, so returning
+	 * from another screen does not reload the photo needlessly.
+	 */
+	void refreshUserInfo(boolean force) {
+		if (captureUtil == null) {
+			// onActivityCreated has not run yet and draws everything itself.
+			return;
+		}
+		String mobile = Common.getMobile(context);
+		boolean changed = mobile == null ? shownMobile != null : !mobile.equals(shownMobile);
+		if (!force && !userInfoStale && !changed) {
+			return;
+		}
+		shownMobile = mobile;
+		userInfoStale = false;
+		XCommon.setTextWithFormat(contentView, R.id.textViewPhone, mobile);
+		captureUtil.showStoredPhoto();
+	}
+
 }
